Tapping the delete icon on a deleted-answer row in the collection list sends the removal request straight away. There is no confirmation, so a stray tap removes the entry at once. Nothing stops a second tap while the first request is still running either. Each reply then removes the row at the same remembered position, which can take a neighbouring entry out of the list too.

The row should ask the user to confirm before removing anything. It should also refuse further delete taps until the server has answered, and allow a retry if the attempt fails.

Today `onClick` handles a tap on `my_answer_delete_delete` by casting the view's tag to a String and passing it straight to `deleteAnswer`. That method builds the `Params` and posts to `URLs.URL_CANCLECOLLECTION` right away. The user never gets a chance to back out, and the button stays fully active while the request is in flight. The view has no record that a request for this answer is already pending.

The second point is the more harmful one. `deleteAnswer` captures `listMyCollectionAdapter` and `position` into the finals `adapter` and `removePosition`, and a successful reply calls `adapter.delectItem(removePosition)`. Take a row at position 3 with answer id "123". Two quick taps post two identical requests with id "123" and type "2". If both replies pass `ResultUtil.disposeResult`, `delectItem(3)` runs twice. The first call removes the intended entry. The second probably removes whatever entry has shifted into slot 3, an answer the user never touched. A single accidental tap has a smaller problem: the entry is gone with no way to cancel.

I want two things from one feature: a confirmation step and an in-flight guard. A confirmation dialog is the usual platform idiom for an irreversible list action. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button needs only two new imports from the platform itself. The dialog text and button labels will be Chinese, like the existing toasts ("该回答已被删除", "网络异常"). `onClick` will call a new private `confirmDelete(id)`, and `deleteAnswer` runs only from the dialog's positive button. The negative button passes a null listener and just dismisses the dialog.

For the guard I considered a plain boolean "deleting" flag on the view. The adapter recycles these views, though: it constructs `MyAnswerDelete` as a convertView and calls `setData(this, mb, position, ...)` on it. A boolean would follow the view object, not the answer. If the list scrolls while a request is pending, the row now showing a different answer would inherit a disabled button. So I will store the pending answer id in a `pendingDeleteId` field, null when nothing is waiting. A small `isPending(id)` helper compares it with a given id.

`deleteAnswer` will start by returning early when `isPending(id)` is true. Otherwise it sets `pendingDeleteId = id` and disables the delete button before posting. `confirmDelete` checks `isPending(id)` too, so a second tap on an answer already being removed opens no pointless dialog. Two quick taps can still open two dialogs before either is confirmed, and that is why the authoritative check sits in `deleteAnswer`: confirming the second dialog is then a no-op.

Clearing the state goes through a `finishDelete(id)` helper. It resets `pendingDeleteId` to null and re-enables the button, but only when the pending id is null or equal to the id of the request that just finished. If the view has been rebound and a newer request for another answer is waiting, an older reply must not re-enable the button for it. Ids may be null in theory, since `getAnswer_id()` comes from the bean. A request with a null id leaves `pendingDeleteId` null, so its reply still re-enables the button. That matches the previous behaviour closely enough without special-casing nulls elsewhere.

The order of calls in `onSuccess` matters. `delectItem` probably notifies the adapter, which rebinds rows, possibly including this view, through `setData`. `setData` will compute the button's enabled state from `isPending(answerBean.getAnswer_id())`. If the pending id were still set during that rebind, a row showing the same id would come back disabled. So `finishDelete(id)` runs first in `onSuccess`, before `disposeResult` and `delectItem`, and first in `onFailure`, before the network toast. The existing catch block still shows "解析异常". Since the state is already cleared by then, a parse failure also leaves the button usable for another try.

`setData` gains one line: `delete.setEnabled(!isPending(answerBean.getAnswer_id()))`. A recycled view now shows the right state for the answer it displays. If it is rebound to the same answer while that answer's request is pending, the button stays disabled. If it shows any other answer, the button is enabled. The tags, the image loading, the time and the nickname stay exactly as they are. The row tap on `ly` still shows the "该回答已被删除" toast and is not touched.

The request itself does not change. It carries the same token, `table` "t_sns_comment", `app_name` "public", the id and `type` "2". It goes to the same URL, and success still removes the item at the position captured when the request started. The only signature change is that `deleteAnswer` takes `final String id`, so the anonymous listener can pass it to `finishDelete`. The method is private, so no caller elsewhere is affected. The comment above the post currently says that on a network failure "only a toast shows". That becomes false once the button is re-enabled, so I will reword it to mention that the user can retry.

Example under the new code: the row at position 3 with id "123" is tapped. The dialog appears and no request is sent. If the user picks "取消", nothing happens and the button stays enabled. If the user picks "删除", `pendingDeleteId` becomes "123" and the button is disabled. A second tap is ignored, both because the button is disabled and because `isPending("123")` is true. A successful reply clears the state and calls `delectItem(3)` exactly once. On a network failure the toast shows, the button is enabled again, and tapping it reopens the dialog.

A test should cover these cases. A tap on the delete icon posts nothing until the positive button is pressed. Pressing positive twice through two dialogs produces a single post. After `onFailure`, the button is enabled and `pendingDeleteId` is null. After a rebind to a different answer during a pending request, the button is enabled. A reply for the old id must not flip the state of a newer pending request. One more check is that the context passed to the constructor can host a dialog. The adapter probably passes the hosting activity, but that still has to be checked, because an application context would make `AlertDialog.show()` fail.

@@ -7,7 +7,9 @@
  */
 package com.mivenix.android.app.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	private TextView time;
 	private ImageView delete;
 	private int position;
+	// Answer id whose removal request is still waiting for a reply, or null when none is pending.
+	private String pendingDeleteId;
 	public MyAnswerDelete(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.my_answer_delete,this);
@@ -63,6 +67,8 @@
 		// String.
 		ly.setTag(answerBean.getAnswer_id());
 		delete.setTag(answerBean.getAnswer_id());
+		// A recycled row must not inherit the waiting state of the answer it showed before.
+		delete.setEnabled(!isPending(answerBean.getAnswer_id()));
 		//头像
 		GlideImgLoadController.loadCircleFromUrl(context, answerBean.getAnswer_head(), head, R.drawable.ic_default_head_pic, false); 
 		//时间
@@ -75,7 +81,7 @@
 		switch (v.getId()) {
 		case R.id.my_answer_delete_delete: 
 			//删除
-			deleteAnswer((String)v.getTag());
+			confirmDelete((String)v.getTag());
 			break;
 		case R.id.ly://删除后无法点击
 			Toast.makeText(context, "该回答已被删除", Toast.LENGTH_SHORT).show();
@@ -84,7 +90,44 @@
 			break;
 		}
 	}
-	private void deleteAnswer(String id) {
+	/**
+	 * Asks the user before removing the answer, since the removal cannot be undone from this row.
+	 */
+	private void confirmDelete(final String id) {
+		if (isPending(id)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除该回答吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAnswer(id);
+					}
+				})
+				.show();
+	}
+	private boolean isPending(String id) {
+		return pendingDeleteId != null && pendingDeleteId.equals(id);
+	}
+	/**
+	 * Clears the waiting state for the request of the given id, unless a newer request for
+	 * another answer has replaced it in the meantime.
+	 */
+	private void finishDelete(String id) {
+		if (pendingDeleteId == null || pendingDeleteId.equals(id)) {
+			pendingDeleteId = null;
+			delete.setEnabled(true);
+		}
+	}
+	private void deleteAnswer(final String id) {
+		// Only one removal request per answer may be in flight at a time.
+		if (isPending(id)) {
+			return;
+		}
+		pendingDeleteId = id;
+		delete.setEnabled(false);
 		// The token comes from the stored preferences, and id names the record in the given table.
 		Params params = Params.createParams();
 		params.add("token", SharePerferncesUtil.getInstance().getToken());
@@ -95,10 +138,13 @@
 		// On success, the item is removed from the adapter at the position captured at tap time.
 		final ListMyCollectionAdapter adapter = listMyCollectionAdapter;
 		final int removePosition = position;
-		// On a network failure only a toast shows, and the row stays in the list.
+		// On a network failure a toast shows, the row stays in the list and the delete button
+		// becomes usable again so the user can retry.
 		HttpUtils.postJson(URLs.URL_CANCLECOLLECTION, params,new HttpUtils.Listener() { 
 			@Override
 			public void onSuccess(JSONObject root) {  
+				// Cleared before the adapter changes, so a rebind of this row sees no pending request.
+				finishDelete(id);
 				try {
 					// The row is removed only when ResultUtil.disposeResult accepts the response.
 					// Any exception while handling it shows a parse-error toast instead.
@@ -113,6 +159,7 @@
 
 			@Override
 			public void onFailure(String e) { 
+				finishDelete(id);
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
